In the picture viewer, reply and like counts and the "marked useful" confirmation can land on the wrong comment. Both arrive asynchronously, and the listener is not told which comment they belong to. If someone swipes on before a slow response returns, the old comment's result is shown against the new one. The viewer should only be told about results for the comment it most recently asked about or marked. The mark itself must still be sent, failure messages must still appear, and results for the current comment must arrive as they do now.

The two response handlers have the same weakness. onCommentListResponse checks the response and then calls listener.onResult with a reply count, a like count and a liked flag. onCommentResponse checks the response and then calls listener.onPraiseSuccess with no arguments at all. Neither call says which comment the result is about, and neither handler asks whether that comment is still the one of interest.

That matters because the work is asynchronous. The lambda given to asyncJsonRequest holds only the request, so whichever response arrives last wins, whatever order the requests were made in. NewImageViewerActivity registers itself as the listener and passes the same zoomInfo field to requestImageInfo and praise. I infer that this field follows the image on screen, and that the activity probably applies each result to whatever it is showing at that moment. It has nothing else to go on.

Take comment A with pid 11, mpid 0 and commentId 501, and comment B with the same pid and mpid but commentId 502. The viewer asks for A's counts, then for B's. B's response comes first with 0 replies, 1 like and not liked, and A's follows with 3 replies, 20 likes and liked. Under the present lines the listener gets B's values and then A's, so B ends up showing 3 replies and 20 likes. With the new lines, the current key is "11|0|502" when A's response arrives carrying "11|0|501", so only B's values are reported.

The cleanest repair in principle would be to pass the comment's identity to the listener and let it decide. That means changing Listener2 and every class that implements it, which is a wider change than the problem calls for. This class starts the requests and receives the responses, so it already has what it needs to match one with the other. I keep the listener's methods and the public methods exactly as callers use them.

Inside the class, the first idea is a counter that goes up with each request and drops anything but the newest. I decide against it because it treats two requests for the same comment as rivals. If someone goes from A to B and back to A, the first A response is perfectly valid, yet a counter would discard it. Should the second A request then fail, the viewer would have nothing, although good counts had arrived. Comparing comments instead of requests avoids that.

So I remember a key for the comment last passed to requestImageInfo or praise, built from pid, mpid and commentId. I leave out the order and customer ids, because the key only has to tell comments apart. Two images that belong to the same comment share a key, which is right, since the counts belong to the comment and not to the picture. The ids go into a string as they are, so a missing one becomes the text null and still compares consistently.

The key is computed when the request starts and captured by the lambda. Holding on to the CommentInfo2 and reading its getters on arrival would be shorter, but if the caller reuses or refills that object the old response would suddenly look current. I also set the current key before calling asyncJsonRequest, so the comparison holds even if a callback were to run immediately.

The praise path needs a little more care. If the mark for A succeeds after the viewer has asked about B, calling onPraiseSuccess would probably make B look marked. The check has to sit inside the isSuccess branch, though, not be joined to its condition. Joined there, a late but successful mark would fall into the else branch and show request.tips, as if the server had refused it. Nested, it simply ends without telling the listener.

Failures stay as they are. The tips for an unsuccessful reply and the message for a failed check go out as toasts, which are not tied to a position in the viewer, and the person who tapped still deserves to know that the mark did not go through. The mark is also still sent in every case. Only the success notification for a comment that has been left behind disappears, and A's state can be fetched again when the viewer next asks for it.

Praise also sets the current key, and does not merely compare against it. A caller may mark a comment without ever asking for its counts, or after asking for another comment's counts. If praise only compared, such a caller would lose the success call it gets today. Because praise names its own comment as current, its response is held back only when a later call names a different one.

Two smaller things follow. The handlers take an extra String parameter, so the argument and type arrays given to PatchProxy have to list it as well, or they would no longer describe the methods they guard. Also, the class only learns of a move when it is called. If the activity goes to another comment without asking for its counts, a late result is still delivered as now, so it has to be checked that it asks on every change. I assume that calls and callbacks share the main thread, which is probably so, and add no locking.

A test should start requests for A and B, complete them in reverse order and expect a single onResult with B's values. It should also cover A, B, A again with the first response delivered, and two infos with equal ids but different objects. For marks, it should expect onPraiseSuccess when nothing else has been requested, silence with no toast when B has been requested in between, and the usual toast when a late mark is refused.

@@ -4,7 +4,9 @@
  * and reports back to a single Listener2. Every public action does nothing unless both the context
  * and the listener are set, and it ignores a null info. The asynchronous callbacks read the
  * listener field only when the response arrives, so setListener must be called before any action,
- * and the listener set at that later moment is the one notified.
+ * and the listener set at that later moment is the one notified. Listener2 is not told which comment
+ * a result belongs to, so counts and praise successes are reported only while their comment is still
+ * the one last passed to requestImageInfo or praise. A late result for another comment is dropped.
  */
 package com.dangdang.business.image.pictureviewer.action;
 
@@ -27,6 +29,11 @@
      * Starts as null, so every action is a no-op until setListener supplies a non-null value.
      */
     private ViewerCallbacks.Listener2 listener = null;
+    /**
+     * Key of the comment last passed to requestImageInfo or praise, null before the first such
+     * call. Responses that carry another key are not reported to the listener.
+     */
+    private String currentCommentKey = null;
 
     public ViewerActions(Context context) {
         this.context = context;
@@ -38,7 +45,7 @@
 
     public final void praise(CommentInfo2 info) {
         // The mark is sent as positive without a loading indicator. A successful response calls
-        // onPraiseSuccess.
+        // onPraiseSuccess, unless another comment has become the current one in the meantime.
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1509, new Class[]{CommentInfo2.class}, Void.TYPE).isSupported || isNotReady()) {
             return;
         }
@@ -49,7 +56,11 @@
             request.markUseful();
             request.setPositive(true);
             request.setShowLoading(false);
-            request.asyncJsonRequest(() -> onCommentResponse(request));
+            // Marking a comment also makes it the current one, so its success is reported even if
+            // its counts were never requested.
+            final String commentKey = commentKeyOf(info);
+            currentCommentKey = commentKey;
+            request.asyncJsonRequest(() -> onCommentResponse(request, commentKey));
         }
     }
 
@@ -74,36 +85,60 @@
             // ends silently in onCommentListResponse.
             request.setShowLoading(true);
             request.setShowToast(false);
-            request.asyncJsonRequest(() -> onCommentListResponse(request));
+            // The key is taken now, not when the response arrives, so later changes to info cannot
+            // make an old response look current.
+            final String commentKey = commentKeyOf(info);
+            currentCommentKey = commentKey;
+            request.asyncJsonRequest(() -> onCommentListResponse(request, commentKey));
         }
     }
-    private void onCommentListResponse(CommentListRequest request) {
-        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 1512, new Class[]{CommentListRequest.class}, Void.TYPE).isSupported) {
+
+    private void onCommentListResponse(CommentListRequest request, String commentKey) {
+        if (PatchProxy.proxy(new Object[]{request, commentKey}, this, changeQuickRedirect, false, 1512, new Class[]{CommentListRequest.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a response that passes checkResponse reaches the listener; otherwise nothing is
-        // reported.
-        if (request.checkResponse()) {
+        // Only a response that passes checkResponse and belongs to the current comment reaches the
+        // listener; otherwise nothing is reported.
+        if (request.checkResponse() && isCurrentComment(commentKey)) {
             // The counts are passed on as strings, exactly as the request returns them.
             listener.onResult(request.getReplyCount(), request.getLikeCount(), request.isLiked());
         }
     }
 
-    private void onCommentResponse(CommentUsefulRequest request) {
-        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 1513, new Class[]{CommentUsefulRequest.class}, Void.TYPE).isSupported) {
+    private void onCommentResponse(CommentUsefulRequest request, String commentKey) {
+        if (PatchProxy.proxy(new Object[]{request, commentKey}, this, changeQuickRedirect, false, 1513, new Class[]{CommentUsefulRequest.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // There are three outcomes: success calls onPraiseSuccess, a checked but unsuccessful reply
-        // shows the request's tips, and a failed check shows the error message.
+        // shows the request's tips, and a failed check shows the error message. The two messages
+        // are shown whichever comment is current.
         if (request.checkResponse()) {
             if (request.isSuccess()) {
-                listener.onPraiseSuccess();
+                // A late success is dropped here and must not fall through to the tips below.
+                if (isCurrentComment(commentKey)) {
+                    listener.onPraiseSuccess();
+                }
             } else {
                 ToastManager.getInstance(DDApplication.getInstance()).show(request.tips);
             }
         } else {
             ToastManager.getInstance(DDApplication.getInstance()).show(request.getErrorMsg());
         }
+    }
+
+    /**
+     * Builds the key that tells comments apart from pid, mpid and commentId. Different images of
+     * the same comment share one key.
+     */
+    private static String commentKeyOf(CommentInfo2 info) {
+        return info.getPid() + "|" + info.getMpid() + "|" + info.getCommentId();
+    }
+
+    /**
+     * True when the given key, taken when a request was started, still names the current comment.
+     */
+    private boolean isCurrentComment(String commentKey) {
+        return commentKey.equals(currentCommentKey);
     }
 
     /**
